When the reader reopens a document, it jumps to the saved page number as it is. If the file has since been replaced by a shorter one, the saved page can lie past the end. The list may then be asked to scroll beyond its last page. The saved position should still be honoured where it fits. Where it does not fit, the reader should open on the document's last page. EPUB documents, and documents without a page count, keep their current behaviour.

Kind 19 reads the `DocumentViewerUiState`. Once `isLoading` is false and `startPage` is above zero, it calls `scrollTo(state.startPage)` on the list state. Only after that does it check `pageCount`. When the count is zero, or the document is EPUB, it stops. Otherwise it collects the first visible page and saves it as the reading position. Nothing compares `startPage` with `pageCount` before the scroll. A stored position therefore goes straight to `scrollTo` even when the document now has fewer pages than that index. That happens when the file behind a saved entry has changed.

Whether `scrollTo` clamps an out-of-range index by itself probably depends on the list state underneath. I would rather not rely on it. The reader knows the page count at this point, so the clamping belongs here. After the scroll, the collector saves the page that is actually visible. Once the reader lands on the last page, the stored position corrects itself on the next save.

I keep the rule in a small static helper next to `i`. It returns the page to restore: `startPage` when there is no usable count or the document is EPUB, otherwise `Math.min(startPage, pageCount - 1)`. The guard `startPage > 0` stays as it is, so a fresh document still does not scroll at all. I considered clamping inside the `pageCount == 0` / EPUB branch further down. That branch runs after the scroll and only decides about saving, so the clamp has to sit before `scrollTo`.

EPUB is the case I am careful with. The existing code already treats EPUB differently: it never saves a visible page for it. That suggests its `startPage` may not be a plain list index matched against `pageCount`. So the helper leaves EPUB positions untouched. The same goes for a `pageCount` of zero or less. There, `pageCount - 1` would give a negative target, and the code has no count to compare against. In both cases the behaviour is exactly today's. The class comment describes kind 19, so I extend it to mention the fallback to the last page.

With a saved `startPage` of 40 on a document whose `pageCount` is 25, the current lines call `scrollTo(40)`. The new lines call `scrollTo(24)`, the last page. With `startPage` 10 and `pageCount` 25, both versions scroll to 10. With `startPage` 40 on an EPUB, both scroll to 40. With `pageCount` 0, both scroll to the saved value and then return without saving.

A test should pin down four cases: a saved page beyond the end restores to `pageCount - 1`; a page exactly at `pageCount - 1` is kept; EPUB and zero-count states pass `startPage` through unchanged; and a `startPage` of 0 causes no scroll. Kinds 5, 8 and 20 are untouched, and so are the constructors and the `c.h_2` usage elsewhere. Kind 19 has no caller-facing contract beyond where the list lands.

@@ -4,7 +4,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
-/** Merged suspend lambdas: 5 the recomposer's frame loop (the stand-in recomposes through standin.Host, so it only waits), 8 collects a flow into a produced state, in a context; 19 reader scrolls to the saved page once loaded, then saves the visible page; 20 page slider follows the list unless dragged. */
+/** Merged suspend lambdas: 5 the recomposer's frame loop (the stand-in recomposes through standin.Host, so it only waits), 8 collects a flow into a produced state, in a context; 19 reader scrolls to the saved page once loaded (or to the last page when the document now has fewer pages), then saves the visible page; 20 page slider follows the list unless dragged. */
 public final class h_2 implements cb.e_2 {
     public final Object a, b, c;
     public final int kind;
@@ -32,7 +32,8 @@
             case 19:
                 app.reader.ui.DocumentViewerUiState state = (app.reader.ui.DocumentViewerUiState) ((f1.c1_2) a).getValue();
                 if (!state.isLoading && state.startPage > 0) {
-                    ((e0.w_2) b).scrollTo(state.startPage);
+                    // A saved page past the end (the file got shorter) falls back to the last page.
+                    ((e0.w_2) b).scrollTo(restoredPage(state));
                 }
                 if (state.isLoading || state.pageCount == 0 || state.documentType == app.model.DocumentType.EPUB) return kotlin.Unit.INSTANCE;
                 // Then the first visible page is saved as the reading position (ScreenLoaderCoroutine's else case).
@@ -49,4 +50,16 @@
                 throw new IllegalStateException("b1.h_2 kind " + kind);
         }
     }
+
+    /**
+     * The page the reader restores: the saved page, or the last page when the document now has
+     * fewer pages than the saved position. EPUB positions and documents without a page count are
+     * left as saved.
+     */
+    private static int restoredPage(app.reader.ui.DocumentViewerUiState state) {
+        if (state.pageCount <= 0 || state.documentType == app.model.DocumentType.EPUB) {
+            return state.startPage;
+        }
+        return Math.min(state.startPage, state.pageCount - 1);
+    }
 }
